The payment plan list decides how a status badge looks in the middle of binding the whole row. Each known status text (待回款, 已完成, 已逾期) carries its own copy of the same colour and background steps, so supporting another status means repeating styling code among unrelated row code, where half a pair is easily forgotten. Please make the known statuses and their looks readable in one place, with the badge handled separately from the other row fields. Nothing on screen should change: the three statuses keep their colours and badges, and any other, empty or missing status keeps the layout's own look.

The badge is the only part of this row with real logic. Title, amounts and creator name each take a single `CRMUtils` call, while the status text is set in the middle of those calls and its look is settled much further down by a switch. Someone who wants to know what the badge does has to read around the money fields to connect the two halves.

The switch itself is three copies of one idea. Every known status calls `setTextColor` with a colour looked up through `BaseUtils.getColor`, then `setBackgroundResource` with a shape. Only the status text and the two resources differ. The facts are a small table, but they are written as control flow, so a fourth status would need another four lines of procedure. A case that set the colour and forgot the background would compile, and on a recycled row it would show the previous row's badge behind the new text. That risk comes from the structure; the three present cases are all complete.

I want those facts to be data. A private enum, `StatusStyle`, suits this: each constant holds the exact status text, the text colour resource and the background resource, and the constructor demands all three, so an incomplete pair can no longer be written. A static `of` method finds the constant for a text, or returns null when there is none. I name the constants after the shape drawables they use, `UNSTART`, `COMPLETE` and `DELAY`, so the names line up with resources that already exist.

I considered a static map from text to a pair of resources. It would still need a small class for the pair plus a static block to fill it, and with three entries a loop over the constants costs nothing worth measuring in a row bind. I also considered keeping the switch and having each case choose two local ints, but the default branch does not fit that shape: it restores a `ColorStateList` and a `Drawable` taken from the view, not resource ids. For the same reason the fallback stays out of the enum. It belongs to a particular view and not to a status.

The second half is to move the badge into its own method, `bindStatus`, which takes the `TextView` and the status string. It sets the text, captures the layout styling and then applies a look. `convert` is left with one call where it used to set the status text. The status is then read from the item once and passed along, where today the getter is called for the text and again in the switch expression.

Order inside that method matters. Rows are recycled, so the layout's colours and background have to be stored in the view's tag before anything overwrites them. That capture already sits ahead of the styling, and it stays there with the same tag key and the same array. Its comment speaks of a case below, which stops being true once the switch goes, so the wording has to follow. The comment above the switch needs the same care, because it explains null and empty handling in terms of the default case.

Take 已逾期 as an example. Today it reaches the third case and gets `R.color.colorFA6400` with `shape_payment_plan_status_delay`; afterwards `of` returns `DELAY`, which carries exactly those two resources, and the same two setters run. Now take a null status. Today `TextUtils.isEmpty` turns it into an empty string, which lands in default and restores the captured styling. Afterwards the comparison is made from the constant's own text, so null is simply unequal to all three, `of` returns null and the else branch restores the same two values. An empty string goes the same way, which leaves `TextUtils` with no work here, and its import can go.

Matching stays exact, as a string switch is. I do not trim or loosen it, because a status with stray characters falls back to the layout look today and should keep doing so. Callers are unaffected too: `PaymentPlanActivity` creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and its layout. The enum and the new method are both private, so no other class can come to depend on them.

A test should pin the three texts to their colour and background pairs, and check that null, an empty string and an unknown text all give the layout styling. The most valuable case binds one holder twice, first with 已完成 and then with an unknown status, and expects the original text colours and background back. Running the same pair in reverse would confirm that the stored defaults do not block a known look on a later bind.

@@ -6,7 +6,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,35 @@
  * 回款计划 adapter
  */
 public class PaymentPlanAdapter extends BaseQuickAdapter<PaymentPlanListVO.ListBean, BaseViewHolder> {
+
+    /**
+     * The known status texts, each with the text colour and background of its badge.
+     */
+    private enum StatusStyle {
+        UNSTART("待回款", R.color.colorAccent, R.drawable.shape_payment_plan_status_unstart),
+        COMPLETE("已完成", R.color.color01BD8F, R.drawable.shape_payment_plan_status_complete),
+        DELAY("已逾期", R.color.colorFA6400, R.drawable.shape_payment_plan_status_delay);
+
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusStyle(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Returns null when the status is not one of the known texts.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.text.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public PaymentPlanAdapter() {
         super(R.layout.payment_plan_item);
@@ -41,42 +69,39 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
         CRMUtils.setText(tvTitle, item.getViewBackPayPlanName());
-        CRMUtils.setText(tvStatus, item.getViewBackPayStatus());
+        bindStatus(tvStatus, item.getViewBackPayStatus());
         // The paid amount comes from getBackPayMoney and the planned amount from
         // getOrderTotalPrice, both formatted by setMoneyText with the same flag.
         CRMUtils.setMoneyText(tvHaveMoney, true, item.getBackPayMoney());
         CRMUtils.setMoneyText(tvPlanMoney, true, item.getOrderTotalPrice());
         CRMUtils.setText(tvName, item.getCreateName());
+    }
+
+    /**
+     * Shows the status text and gives the badge the look that belongs to it.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        CRMUtils.setText(tvStatus, status);
 
         // The layout's own status styling is kept on first bind so unknown statuses can restore it.
         Object[] statusDefaults = (Object[]) tvStatus.getTag(R.id.tv_status);
         // Rows are recycled, so the defaults must be captured on a holder's first bind, before any
-        // case below changes them; the tag then stays with the view.
+        // style below changes them; the tag then stays with the view.
         if (statusDefaults == null) {
             statusDefaults = new Object[]{tvStatus.getTextColors(), tvStatus.getBackground()};
             tvStatus.setTag(R.id.tv_status, statusDefaults);
         }
 
-        // A null or empty status maps to the empty string and falls to default. Only the three
-        // exact status texts get a fixed colour and badge. Any other status restores the captured
-        // layout styling, so a recycled row does not keep a previous row's look.
-        switch (TextUtils.isEmpty(item.getViewBackPayStatus()) ? "" : item.getViewBackPayStatus()) {
-            case "待回款":
-                tvStatus.setTextColor(BaseUtils.getColor(mContext, R.color.colorAccent));
-                tvStatus.setBackgroundResource(R.drawable.shape_payment_plan_status_unstart);
-                break;
-            case "已完成":
-                tvStatus.setTextColor(BaseUtils.getColor(mContext, R.color.color01BD8F));
-                tvStatus.setBackgroundResource(R.drawable.shape_payment_plan_status_complete);
-                break;
-            case "已逾期":
-                tvStatus.setTextColor(BaseUtils.getColor(mContext, R.color.colorFA6400));
-                tvStatus.setBackgroundResource(R.drawable.shape_payment_plan_status_delay);
-                break;
-            default:
-                tvStatus.setTextColor((ColorStateList) statusDefaults[0]);
-                tvStatus.setBackground((Drawable) statusDefaults[1]);
-                break;
+        // Only the exact texts in StatusStyle get a fixed colour and badge. Any other status, null
+        // and empty included, restores the captured layout styling, so a recycled row does not
+        // keep a previous row's look.
+        StatusStyle style = StatusStyle.of(status);
+        if (style != null) {
+            tvStatus.setTextColor(BaseUtils.getColor(mContext, style.textColor));
+            tvStatus.setBackgroundResource(style.background);
+        } else {
+            tvStatus.setTextColor((ColorStateList) statusDefaults[0]);
+            tvStatus.setBackground((Drawable) statusDefaults[1]);
         }
     }
 }
